The change-password test leaves several outcomes unchecked. Its comment says the dialog must stay open and usable after each failure, but it only checks this once, after all five failures. So a rejection that closes the dialog early would surface far from its cause. It never confirms that refused attempts left the stored password alone, or that the old password stops working after a successful change. Cancelling the dialog is not covered at all. The test should check each of these, so that a broken password flow fails at the step that broke.

The test opens the change-password dialog from the settings screen and runs it through six attempts using the `change` helper. Four attempts are refused locally: an empty new password, a confirmation that differs by one character, a password with no digit, and 66 characters. One is refused by the server because the old password is wrong. The last is a valid change. After the five failures it asserts once that the dialog is showing and its positive button is enabled. After the success it asserts that the dialog is closed and that `loginStatus(email, "newpass123")` returns 200.

The comment above the two `assertTrue` lines says the dialog "must still be shown with its button enabled" after each failure, but the code checks only after the last one. Suppose the empty-password rejection dismissed the dialog. The remaining `change` calls would still set text on the detached fields and click the button. The mistake would then show up as a confusing toast mismatch or a late `isShowing` failure, with nothing pointing at the attempt that caused it. I want that check to run after every refused attempt. A small static helper, `rejected`, does this: it calls `change`, asserts the dialog is showing and the button is enabled, then returns the toast. This keeps each `assertEquals` line as short as it is now. The final pair of assertions moves into the helper rather than being repeated, so the check now runs five times instead of once.

The server side is checked only indirectly. If one of the refused attempts had reached the server and changed the password, the only sign would be the final change failing with the old-password-wrong message, which misreports the cause. So once the five refusals are done, I assert that `loginStatus(email, "secret123")` is still 200. The old password is "secret123" because every attempt except the wrong-old-password one passes it as the correct old value and the valid change succeeds with it. `TestBackend.signIn` is therefore probably creating the account with that password.

The success path checks only half of the outcome. A backend that added a second valid password, instead of replacing the first, would pass today. After the valid change I assert that "secret123" no longer gives 200. I don't know which status the backend returns for a bad login, so the check is `assertNotEquals(200, ...)` rather than a specific code. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides. Its order matches the existing imports.

Cancelling is a separate path that nothing exercises. I add a second test that signs in, opens the dialog the same way, and fills the three fields with a valid change: "secret123", "newpass123", "newpass123". It then calls `dialog.cancel()` and idles the main looper. After that the dialog must be gone, "secret123" must still log in with 200, and "newpass123" must not. I cancel the dialog directly rather than clicking a negative button, because the current lines don't show whether the dialog has one. `cancel()` works on any `AlertDialog`. I fill the fields through `all` in the same order that `change` assumes, so a dialog that sent a change when dismissed would be caught with a request that would otherwise succeed.

Two inputs show the difference. Take `change(dialog, "secret123", "", "newpass123")` with a dialog that wrongly dismisses itself on that error. Today the test carries on, and the failure appears later, at the wrong-old-password toast or the `isShowing` check. With the new helper it fails right on that line. Take the final valid change against a backend that keeps both passwords. Today the test passes, because the new password gives 200. With the new check, `loginStatus(email, "secret123")` returning 200 fails the test.

The header comment describes the outcome as "the new password then logs in". I extend it to say the old one no longer does and that cancelling leaves the password unchanged. The comment inside the test about reuse now states that the helper checks the dialog after each failure, so it stays accurate.

@@ -2,12 +2,14 @@
  * Drives the change-password dialog on the settings screen. change fills the dialog's three fields
  * in order and returns the toast raised by the positive button. Four rejected inputs and a wrong
  * old password each give their own message while the dialog stays open and usable. A valid change
- * closes the dialog, and the new password then logs in.
+ * closes the dialog, the new password then logs in and the old one no longer does. Cancelling the
+ * dialog leaves the password as it was.
  */
 package com.norteno.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,6 +34,17 @@
         return toastAfter(dialog.getButton(AlertDialog.BUTTON_POSITIVE)::performClick);
     }
 
+    /**
+     * Like change, for an attempt that must be refused: the dialog has to stay open with its
+     * button enabled so the same dialog can take the next attempt.
+     */
+    private static String rejected(AlertDialog dialog, String old, String pw, String confirm) throws Exception {
+        String toast = change(dialog, old, pw, confirm);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        return toast;
+    }
+
     @Test
     public void changePasswordChecksTheFieldsThenTheServer() throws Exception {
         String email = TestBackend.signIn(app());
@@ -44,19 +57,40 @@
         // The expected messages are read by raw resource id. The inputs are an empty new password,
         // a confirmation that differs by one character, ten letters with no digit, and 66
         // characters made of "a1" repeated 33 times.
-        assertEquals(a.getString(2131361854), change(dialog, "secret123", "", "newpass123"));
-        assertEquals(a.getString(2131361857), change(dialog, "secret123", "newpass123", "newpass124"));
-        assertEquals(a.getString(2131361867), change(dialog, "secret123", "abcdefghij", "abcdefghij"));
+        // The same dialog is reused for every attempt, so rejected checks after each failure that
+        // it is still shown with its button enabled.
+        assertEquals(a.getString(2131361854), rejected(dialog, "secret123", "", "newpass123"));
+        assertEquals(a.getString(2131361857), rejected(dialog, "secret123", "newpass123", "newpass124"));
+        assertEquals(a.getString(2131361867), rejected(dialog, "secret123", "abcdefghij", "abcdefghij"));
         String tooLong = "a1".repeat(33);
-        assertEquals(a.getString(2131361866), change(dialog, "secret123", tooLong, tooLong));
-        assertEquals(a.getString(R.string.settings_dlg_err_old_wrong), change(dialog, "wrongpass1", "newpass123", "newpass123"));
-        // The same dialog is reused for every attempt, so after each failure it must still be
-        // shown with its button enabled.
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals(a.getString(2131361866), rejected(dialog, "secret123", tooLong, tooLong));
+        assertEquals(a.getString(R.string.settings_dlg_err_old_wrong), rejected(dialog, "wrongpass1", "newpass123", "newpass123"));
+        // None of the refused attempts may have touched the stored password.
+        assertEquals(200, loginStatus(email, "secret123"));
 
         assertEquals(a.getString(R.string.settings_pw_changed), change(dialog, "secret123", "newpass123", "newpass123"));
         assertFalse(dialog.isShowing());
         assertEquals(200, loginStatus(email, "newpass123"));
+        assertNotEquals(200, loginStatus(email, "secret123"));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesThePasswordAlone() throws Exception {
+        String email = TestBackend.signIn(app());
+        SettingsActivity a = open(SettingsActivity.class);
+        a.findViewById(R.id.tvLoggedInEmail).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid change is filled in, so only the cancel keeps it from being sent.
+        List<EditText> f = all(dialog.getWindow().getDecorView(), EditText.class);
+        f.get(0).setText("secret123");
+        f.get(1).setText("newpass123");
+        f.get(2).setText("newpass123");
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(200, loginStatus(email, "secret123"));
+        assertNotEquals(200, loginStatus(email, "newpass123"));
     }
 }
